The holder class inside this delegate builds its inner adapter inline. Its constructor copies all four of the delegate's collaborators into locals, checks them, and builds the same event-sink delegate twice, each time through its own boxed width local. Assembling the inner list's delegates is the outer delegate's job, and it gets lost among view wiring in a nested constructor. That makes the delegate order and its arguments harder to read and to change consistently. I want the assembly in one place on the delegate, with the holder only wiring the view. Behaviour and delegate order must stay exactly as they are.

Today the ItemViewHolder constructor does two unrelated things. It wires its RecyclerView by adding a SpacingDecoration built from the view's Resources and then setting the adapter. Before that, it assembles the inner ItemAdapter. For the assembly it copies primaryCallbacks, secondaryCallbacks, eventSink and binder out of ItemAdapterDelegate.this into locals and calls getClass() on each to fail fast on null. It then creates an ItemWidthProvider for i. It also creates two SinkDelegate instances with identical arguments, each fed from its own boxed local, leadingWidth and trailingWidth. The duplication is small but real: the two sink delegates are supposed to be configured identically, and the code spells that out twice.

The cause is that the configuration lives in the nested holder and not on the delegate that owns the collaborators. Every reference has to go through the outer instance, and the constructor copies them into a block of locals before it can start. I want the holder constructor to read as view wiring only. The inner adapter should be produced by one method on ItemAdapterDelegate that uses its fields directly, and one small method should build a sink delegate for a width.

One alternative the code suggests is to keep everything in the holder and only fold the two SinkDelegate constructions into a loop or a local lambda. That removes one repeated line but leaves the outer-field copying in place. It also keeps the assembly tied to the holder, which has no state of its own besides the adapter. Another option is to make the holder static and pass it the collaborators. That widens its constructor and touches createViewHolder for no gain. Moving assembly onto the delegate keeps createViewHolder untouched, since it still calls new ItemViewHolder(binding, measuredWidth).

The sink helper takes an Integer rather than an int. The current code passes boxed Integer values to SinkDelegate, and I do not want a call with an int argument to bind to a different constructor overload if SinkDelegate happens to have one. Callers pass the int width, and Java boxes it at each call through Integer.valueOf, exactly as the two assignments to leadingWidth and trailingWidth do today. So each sink delegate still receives an Integer equal to the width.

I keep the order of observable steps. The four getClass() checks still run in the same order, before new ItemAdapter(), so a null collaborator still throws at holder creation before any adapter exists. The ItemWidthProvider is still created before either sink delegate. The delegates are still added in this order: sink, then BinderDelegate with both callbacks, binder, width provider and true, then sink. Reading itemAdapter.delegates slightly earlier than before is only a field read. In the holder, the decoration is still added before setAdapter, so the comment about that ordering stays true.

Two comments need to follow the code. The javadoc on the holder constructor describes the delegate order; that description moves to the new assembly method, and the holder's javadoc says only that it gets its inner adapter from the enclosing delegate. The file header says the holder "builds an inner ItemAdapter with three delegates and a spacing decoration". After the change the holder sets the decoration and installs an adapter that the delegate assembles, so I reword that sentence.

As an example, if the parent measures 1080 wide when a holder is created, the inner adapter today gets a SinkDelegate(eventSink, true, 1080), then a BinderDelegate with an ItemWidthProvider(1080), then another SinkDelegate(eventSink, true, 1080). Afterwards it gets exactly the same three delegates in the same order. If binder is null, both versions throw from binder.getClass() while the holder is being created. If the parent has not been measured and reports 0, both versions pass 0 to all three delegates.

A test should create a holder through createViewHolder with a known parent width. It should check that the inner adapter's delegates manager holds a sink delegate, a binder delegate and a sink delegate, in that order, all carrying that width. It should check that the RecyclerView has one item decoration and that its adapter is the holder's adapter. It should also check that a null collaborator still makes holder creation throw. Binding and the list built in bindViewHolder are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView delegate that shows an InlineSmallTeaserClusterItem as a nested RecyclerView.
  * createViewHolder inflates a layout whose root must be a RecyclerView. It wraps that view in an
- * ItemViewHolder, which builds an inner ItemAdapter with three delegates and a spacing decoration.
+ * ItemViewHolder, which sets a spacing decoration and an inner ItemAdapter with three delegates
+ * that this delegate assembles.
  * bindViewHolder then gives the inner adapter the item's optional paragraph text item, followed by
  * its small teaser item. Every holder this delegate creates shares the callbacks, event sink and
  * binder passed to the constructor.
@@ -30,6 +31,30 @@
         this.secondaryCallbacks = secondaryCallbacks2;
         this.eventSink = eventSink2;
         this.binder = itemBinder;
+    }
+
+    /**
+     * Builds one inner adapter for a holder created at the given width. Delegates are added in this
+     * order: an event-sink delegate, a binder delegate using both callbacks, the binder and a width
+     * provider for width, and a second event-sink delegate. Both sink delegates get the width and the
+     * flag true.
+     */
+    private ItemAdapter newInnerAdapter(int width) {
+        primaryCallbacks.getClass();
+        secondaryCallbacks.getClass();
+        eventSink.getClass();
+        binder.getClass();
+        ItemAdapter itemAdapter = new ItemAdapter();
+        ItemWidthProvider widthProvider = new ItemWidthProvider(width);
+        DelegatesManager delegates = itemAdapter.delegates;
+        delegates.addDelegate(newSinkDelegate(width));
+        delegates.addDelegate(new BinderDelegate<>(primaryCallbacks, secondaryCallbacks, binder, widthProvider, true));
+        delegates.addDelegate(newSinkDelegate(width));
+        return itemAdapter;
+    }
+
+    private SinkDelegate newSinkDelegate(Integer width) {
+        return new SinkDelegate(eventSink, true, width);
     }
 
     @Override
@@ -84,31 +109,12 @@
         public final ItemAdapter adapter;
 
         /**
-         * Creates one inner adapter per holder. Delegates are added in this order: an event-sink
-         * delegate, a binder delegate using both callbacks, the binder and a width provider for i,
-         * and a second event-sink delegate. Both sink delegates get the width i and the flag true.
+         * Creates one inner adapter per holder, assembled by the enclosing delegate for width i.
          */
         public ItemViewHolder(RecyclerBinding recyclerBinding, int i) {
             super(recyclerBinding.root);
             RecyclerView rv = recyclerBinding.recyclerView;
-            PrimaryCallbacks primaryCallbacks = ItemAdapterDelegate.this.primaryCallbacks;
-            SecondaryCallbacks secondaryCallbacks = ItemAdapterDelegate.this.secondaryCallbacks;
-            EventSink eventSink = ItemAdapterDelegate.this.eventSink;
-            ItemBinder binder = ItemAdapterDelegate.this.binder;
-            primaryCallbacks.getClass();
-            secondaryCallbacks.getClass();
-            eventSink.getClass();
-            binder.getClass();
-            ItemAdapter itemAdapter = new ItemAdapter();
-            ItemWidthProvider widthProvider = new ItemWidthProvider(i);
-            Integer leadingWidth = i;
-            SinkDelegate leadingDelegate = new SinkDelegate(eventSink, true, leadingWidth);
-            DelegatesManager delegates = itemAdapter.delegates;
-            delegates.addDelegate(leadingDelegate);
-            delegates.addDelegate(new BinderDelegate<>(primaryCallbacks, secondaryCallbacks, binder, widthProvider, true));
-            Integer trailingWidth = i;
-            delegates.addDelegate(new SinkDelegate(eventSink, true, trailingWidth));
-            this.adapter = itemAdapter;
+            this.adapter = newInnerAdapter(i);
             Resources resources = rv.getResources();
             // The spacing decoration is built from the view's Resources, which must be non-null,
             // and it is added before the adapter is set.
